When the live-service registration is refused, or a load fails before any draw widget has been created, the fragment stays blank for good. No retry ever happens, even after the user switches away and back. Visibility changes should retry such failed first loads the same way they already retry failures that happen after a widget exists. A 404 failure must still never be retried, and only one retry should fire per failure.

Retries are driven from setUserVisibleHint, which calls resolvePendingLoad. That call sits inside the `getWidgetFragment() != null` branch, and getWidgetFragment returns null until createDrawWidget has produced a widget. The existing comment there admits the consequence: a failure before any widget was created is never retried. When the manager reports onLoadFailed on the very first load, drawWidget is still null. The fragment is then stuck with pendingVisible false, and nothing will ever reach resolvePendingLoad.

Live mode has a second, worse path. startLoading sets pendingVisible to true and then waits for the registration callback. onLiveRegistered only acts when `response` is true. A refused registration builds the log message and does nothing else. pendingVisible stays true, and resolvePendingLoad requires it to be false. Even if it were reached, it could not fire, and drawWidget stays null.

So I need two fixes. In setUserVisibleHint I keep forwarding the hint to the widget fragment only when one exists, but I move the resolvePendingLoad call out of that branch so it runs on every visibility change. resolvePendingLoad already guards itself well. It does nothing when pendingVisible is null or true, when shouldLoad has been spent, or when errorCode is 404. Calling it unconditionally is therefore safe, including when setUserVisibleHint arrives before onCreateView, since pendingVisible is still null then. In onLiveRegistered I treat a refused registration as a failed load by calling onLoadFailed with -1 and the log message. Reusing onLoadFailed keeps the bookkeeping in one place: errorCode and pendingVisible are set exactly as when the manager reports a failure. Using -1 rather than leaving errorCode alone also clears any stale 404 from an earlier failure, which would otherwise block the retry for an unrelated cause. I considered kicking off a fresh registration directly from onLiveRegistered. That would loop without bound and bypass the one-shot shouldLoad guard, so I route through the existing reinit path instead.

Here is an example. Take live mode with the registration returning false. Today pendingVisible stays true and drawWidget stays null, so setUserVisibleHint(true) does nothing at all. With the fix, pendingVisible becomes false and errorCode becomes -1. The next visibility change then reaches resolvePendingLoad, which sets shouldLoad to false, clears pendingVisible, and calls GalteRelManager reinit once. Now take a non-live first load that fails with onLoadFailed(500, ...). Today it is never retried because no widget fragment exists. With the fix, the next visibility change retries it once. If the first load fails with 404, it is still never retried.

The comment in setUserVisibleHint becomes false and has to be rewritten. The onDestroy note that the widget is null after a failed live registration remains true. A test should pin down three things. A refused registration followed by a visibility change triggers exactly one reinit. A second visibility change without setShouldLoad(true) triggers none. A 404 failure before any widget exists never triggers reinit.

@@ -131,12 +131,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         computeScaleDouble(false);
-        // Retry only happens while a widget fragment exists, so a failure before any widget was
-        // created is never retried from here.
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isVisibleToUser);
-            resolvePendingLoad();
-        }
+        }
+        // The retry does not depend on a widget fragment: a load that failed before any widget
+        // was created (for example a refused live registration) is retried here as well.
+        resolvePendingLoad();
     }
 
     public void resolvePendingLoad() {
@@ -177,6 +177,11 @@
         logMsg += response;
         if (response) {
             attachDrawWidget();
+        } else {
+            // A refused registration never reaches onLoadFailed from the manager, so record it as
+            // a failed load here; otherwise pendingVisible stays true and no retry can fire. The
+            // code -1 also replaces any stale 404 that would block the retry.
+            onLoadFailed(-1, logMsg);
         }
     }
 
